The Enter-key support in the yes/no dialog only works for one exact arrangement of the option pane's buttons. Buttons are filed by their position inside their own row. A button that sits at a third position or beyond in a row makes opening the dialog fail with an exception. Buttons in different rows overwrite one another. Enter then answers according to that slot, not according to the button that was pressed. Enter on a focused button should always give the same answer as clicking that button, whatever the layout of the pane.

Today getButtons walks the option pane's direct children as rows, and each row's children as items. It keeps the buttons in a fixed two-slot array. Each button is stored at buttons[j], where j is its index inside its own row, not a count across rows. pressedEnter then turns the slot back into an answer. Slot 0 sets the pane's value to OK_OPTION and slot 1 sets it to NO_OPTION, and then the dialog is hidden. Two separate assumptions are packed into this: the buttons are the first two components of a row, and their order in that row matches the order of the options.

The first assumption breaks hard. Suppose a row holds some other component before the buttons, such as a filler or a label, and then Yes and No. Yes lands in buttons[1] and No goes to buttons[2]. That throws ArrayIndexOutOfBoundsException inside getButtons, which runs inside openFrame before the dialog is shown. The question is never asked. Rows with one button each fail quietly instead. Both buttons land in buttons[0], the second overwrites the first, and buttons[1] stays null. The first button gets a key listener, but pressedEnter matches it against neither slot, so Enter on it only hides the dialog and the answer becomes ESC. The kept button answers YES even if it is the No button.

The second assumption is fragile even when nothing throws. The pane already knows which value each of its buttons stands for, because a mouse click on a button sets that value through the button's own action. The slot-to-option table in pressedEnter repeats that knowledge by guesswork. It is right only as long as the component order and the option order agree, and that probably depends on the look and feel.

So I want two things. The buttons are collected into a growable list in the order they are found across all rows, so no position can overflow and no button is lost. pressedEnter no longer translates a slot at all. It calls doClick on the pressed button. The pane's own action listener then sets exactly the value a mouse click would, the existing property-change listener sees the value change and hides the dialog, and openFrame maps the value as before. I keep the final the_dialog.setVisible(false), so Enter still always closes the dialog. For example, Enter on a disabled button does nothing itself, and the dialog still closes, leaving the value unset, which openFrame reports as ESC.

I considered a different route: keep the index mapping but use a running counter and a larger array. That removes the exception, but it keeps the guess about which slot means Yes. Matching button texts against look-and-feel strings would be just as fragile. Letting the button act for itself needs no knowledge of the pane's internals, and it keeps Enter and mouse clicks consistent by construction.

Some things callers could notice. the_buttons is still a JButton array and is still filled from getButtons. Its length is now the number of buttons found instead of a fixed two, and it no longer holds null slots. In the usual layout it still holds Yes then No. The key listener body stays as it is, including consuming the Enter event, so the root pane's default-button binding cannot act on the same press. The controller creates the dialog, calls openFrame and then isPositive. That flow is untouched, and the value-to-choice mapping in openFrame does not change. The change needs java.util.List and java.util.ArrayList as imports. There is no clash with java.awt, because those imports name single classes.

Two examples. With the usual row of Yes then No, the old code stores them in slots 0 and 1. Enter on No gives NO_OPTION, which becomes NO. The new code lists them in the same order, and Enter on No clicks it, so the pane records the No button's value and the result is again NO. With a row holding a filler, then Yes, then No, the old code throws while openFrame builds the dialog. The new code lists Yes and No, and Enter on Yes gives YES.

A test should build a JOptionPane like openFrame does, call getButtons, and check the following. The array holds both buttons. Dispatching an Enter key event to each button leaves the pane value equal to the value a doClick on that button produces. A container with an extra leading component in the button row must not throw, and it must still return both buttons.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +36,9 @@
 	public JDialog the_dialog;
 	public JOptionPane option_pane;
 
+	/**
+	 * Every button found in the option pane, in the order found; filled by getButtons.
+	 */
 	public JButton[] the_buttons;
 
 	public static final int 
@@ -122,19 +127,15 @@
 	}
 
 	public void pressedEnter(JButton button) {
-		// Index 0 and 1 follow the order in which getButtons found the buttons in the pane's row.
-		if (the_buttons[0] == button) {
-			option_pane.setValue(JOptionPane.OK_OPTION);
-		}
-		if (the_buttons[1] == button) {
-			option_pane.setValue(JOptionPane.NO_OPTION);
-		}
+		// The button answers through its own action, so the pane records the same value as a
+		// mouse click on it would; the dialog is hidden even if the button does nothing.
+		button.doClick();
 		the_dialog.setVisible(false);
 	}
 
 	/** Collects the buttons of the inner panels and lets Enter press them. */
 	public JButton[] getButtons(Container root_panel) {
-		JButton[] buttons = new JButton[2];
+		List<JButton> found = new ArrayList<JButton>();
 		Component[] rows = root_panel.getComponents();
 
 		// only one layer of panels: the inner one
@@ -145,10 +146,11 @@
 
 			for (int j = 0; j < items.length; j++) {
 				if (items[j] instanceof JButton) {
-					// Each button is stored at its position within its row, not at a running count
-					// across rows.
-					buttons[j] = (JButton) items[j];
-					buttons[j].addKeyListener(new KeyListener() {
+					// Buttons are appended in the order found, across all rows, so none is lost
+					// and no row position can overflow.
+					JButton button = (JButton) items[j];
+					found.add(button);
+					button.addKeyListener(new KeyListener() {
 						public void keyTyped(KeyEvent e) {
 						}
 
@@ -168,7 +170,7 @@
 				}
 			}
 		}
-		return buttons;
+		return found.toArray(new JButton[found.size()]);
 	}
 
 }
